The shared building blocks repeat themselves. Loading a picture cropped to its frame is spelled out separately in the image helper, the poster frame and the sheet backdrop. The feature sheet and the choice sheet each assemble the same glass column by hand. A catalog poster looks up the watched position twice, and the choice of what stands in for a missing picture or sheet title is harder to follow than it should be. Each of these should be stated once and read plainly, so that a later adjustment cannot miss a copy. Nothing may change on screen or for callers.

I start with the pictures. AuraImage, the poster frame and the backdrop of FeatureSheet each call AsyncImage directly, and each passes ContentScale.Crop. They differ only in small ways: the poster frame reacts to a load error, and the backdrop is drawn at an alpha of 0.35. The crop rule is therefore one decision written three times, and someone who adjusts how these pictures load has to find every copy.

The sheets have the same problem with their panel. FeatureSheet builds a Column whose modifier ends in glass() and a padding of 22 dp, with 12 dp between its children. ChoiceSheet builds a Column whose modifier also ends in glass() and a padding, this time 18 dp, with 10 dp between its children. The structure is identical, and only the size, the inset and the gap vary. Those three belong in parameters, and the structure belongs in one function.

For the pictures I add a private composable, CroppedImage, that takes the model, the description and the modifier, plus an optional alpha and an optional error callback. The model has type Any?, because the poster frame passes its own model through, while AuraImage passes a nullable String. I could make the other two places call AuraImage instead, but it is public and accepts only a URL. I would then have to widen its signature with an alpha and a callback that matter only inside this code, so a private helper is the smaller commitment.

The error callback of CroppedImage takes no argument, because the poster frame only sets failed.value to true and ignores what AsyncImage reports. This also keeps the image library's state type out of the helper's signature, so no import is needed. The default callback does nothing. AuraImage and the backdrop thus hand AsyncImage an empty error handler where they hand it none today, and a failed load stays as silent as before. The default alpha is 1f, which is fully opaque, so AuraImage and the poster picture look the same.

For the panel I add SheetPanel, also private, which appends glass() and the padding to the modifier it receives. The order matters here. glass() clips, paints the background and draws the border, so the caller's size has to come before it and the padding after it. FeatureSheet still passes its alignment and the 0.92 fill first, and ChoiceSheet still passes its width of 420 dp first, so both modifier chains keep their present order. The content parameter has ColumnScope as its receiver, because the content that callers give to FeatureSheet runs inside that column and may rely on its scope.

I considered putting the padding into glass() itself, and I reject that. It is a public modifier, so other code probably uses it without wanting an inset. Shared default values for the inset and the gap would not help either, since the two sheets deliberately use different numbers. Passing the numbers as named arguments keeps them next to the sheet they describe.

In the poster frame, the chain of if and else-if picks one of three outcomes, and the comment about precedence sits inside the second branch, below the test it explains. A when without a subject shows the same tests in the same order, one per line. Take an empty string as the model, with titleFallback true and a contentDescription of "Cine". Today failed starts as true, the first test is false, the second is true, and the word Cine is drawn at size 12. With the when, the first branch is skipped and the second draws the same text.

The other outcomes hold as well. With a null model, titleFallback false and an emoji as fallback, both forms reach the last test and draw the emoji at emojiSize. If fallback is null too, no branch matches and the frame stays an empty panel. When a real picture fails to load, the callback sets the remembered state, the poster frame recomposes, and the same fallback order applies. The state remains keyed on the model, so a new model still gets a fresh attempt.

The catalog poster calls library.position(item) once to decide whether the progress bar appears and again to fill it. Reading it once into a local value ensures that the tested number is also the one that is drawn. For a position of 600 and a duration of 2400, the bar appears and ShelfProgressFraction receives 600 and 2400, exactly as it does now. For a position of 600 and a duration of 0, the duration test fails in both versions and there is no bar.

I leave that bar inline instead of moving it into its own composable. Compose could skip such a function when the item and the library are unchanged, whereas today the lookup happens again whenever the surrounding column's content recomposes, for example after a focus change. Whether AuraLibrary is backed by observable state still has to be checked, and this cleanup should not depend on the answer.

In the title row of FeatureSheet, the label is chosen with title?.invoke() followed by an elvis operator. This works only because invoking the slot returns Unit, which is never null. An if on title != null says directly what is meant: the slot when there is one, the label otherwise. The expandTitle handling stays as it is, because the unweighted title box and the weighted filler are measured differently from a single weighted box, and merging them could alter the layout when a title is long.

No public signature changes, so callers compile as they do today. A Compose UI test should pin the fallback order in the poster frame, including a null description with titleFallback set, which must fall through to the emoji. It should also check that the bar is absent when either the position or the duration is 0, and that FeatureSheet shows the label only without a title slot. For the two panels, comparing their bounds and insets before and after is probably enough to catch a wrong modifier order.

@@ -112,7 +112,24 @@
 
 @Composable
 fun AuraImage(url: String?, contentDescription: String?, modifier: Modifier = Modifier) =
-    AsyncImage(url, contentDescription, modifier, contentScale = ContentScale.Crop)
+    CroppedImage(url, contentDescription, modifier)
+
+/** A picture cropped to fill its frame; [onError] runs when it cannot be loaded. */
+@Composable
+private fun CroppedImage(
+    model: Any?,
+    contentDescription: String?,
+    modifier: Modifier,
+    alpha: Float = 1f,
+    onError: () -> Unit = {},
+) = AsyncImage(
+    model,
+    contentDescription,
+    modifier,
+    onError = { onError() },
+    contentScale = ContentScale.Crop,
+    alpha = alpha,
+)
 
 /**
  * Same image with a null content description.
@@ -149,14 +166,13 @@
     val failed = remember(model) { mutableStateOf(model == null || model == "") }
     // The Panel background shows behind the picture while it loads and behind any fallback.
     Box(modifier.aspectRatio(aspectRatio).clip(RoundedCornerShape(radius.dp)).background(Panel), Alignment.Center) {
-        if (!failed.value) {
-            AsyncImage(model, contentDescription, Modifier.fillMaxSize(), contentScale = ContentScale.Crop, onError = { failed.value = true })
-        } else if (titleFallback && contentDescription != null) {
-            // A title fallback takes precedence over the emoji fallback. With neither one, the
-            // frame stays an empty rounded panel.
-            Txt(contentDescription, 12, bold = true, maxLines = 3, center = true, modifier = Modifier.padding(8.dp))
-        } else if (fallback != null) {
-            Txt(fallback, emojiSize)
+        // A title fallback takes precedence over the emoji fallback. With neither one, the frame
+        // stays an empty rounded panel.
+        when {
+            !failed.value -> CroppedImage(model, contentDescription, Modifier.fillMaxSize()) { failed.value = true }
+            titleFallback && contentDescription != null ->
+                Txt(contentDescription, 12, bold = true, maxLines = 3, center = true, modifier = Modifier.padding(8.dp))
+            fallback != null -> Txt(fallback, emojiSize)
         }
     }
 }
@@ -184,10 +200,11 @@
         // side, the picture is 124dp wide and about 186dp tall.
         Poster(item.art, item.title, null, 0.667f, 8, Modifier.fillMaxWidth(), titleFallback = true)
         val duration = library.duration(item)
+        val position = library.position(item)
         // The bar appears only when both position and duration are above zero, so a zero duration
         // never reaches the fraction.
-        if (library.position(item) > 0 && duration > 0) {
-            LinearProgressIndicator(ShelfProgressFraction(library.position(item), duration), Modifier.fillMaxWidth().height(2.dp), color = Gold)
+        if (position > 0 && duration > 0) {
+            LinearProgressIndicator(ShelfProgressFraction(position, duration), Modifier.fillMaxWidth().height(2.dp), color = Gold)
         }
         Txt(item.title, 11, bold = focused.value, maxLines = 2)
     }
@@ -205,6 +222,22 @@
         }
     }
 }
+
+/**
+ * The glass panel that holds a sheet's content. The caller's modifier sizes and places it, while
+ * [padding] is the inset inside the glass and [spacing] the gap between the parts, both in dp.
+ */
+@Composable
+private fun SheetPanel(
+    modifier: Modifier,
+    padding: Int,
+    spacing: Int,
+    content: @Composable ColumnScope.() -> Unit,
+) = Column(
+    modifier.glass().padding(padding.dp),
+    verticalArrangement = Arrangement.spacedBy(spacing.dp),
+    content = content,
+)
 
 /** A sheet over the screen with a title row, a close chip and the caller's content. */
 @Composable
@@ -224,17 +257,16 @@
         // The backdrop needs both the flag and a non-blank URL. It is drawn at 35% alpha beneath
         // the panel.
         if (backdrop && backdropUrl.isNotBlank()) {
-            AsyncImage(backdropUrl, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop, alpha = 0.35f)
+            CroppedImage(backdropUrl, null, Modifier.fillMaxSize(), alpha = 0.35f)
         }
         // The panel is centred and fills 92% of the window in each direction.
-        Column(
-            Modifier.align(Alignment.Center).fillMaxSize(0.92f).glass().padding(22.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
+        SheetPanel(Modifier.align(Alignment.Center).fillMaxSize(0.92f), padding = 22, spacing = 12) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // The caller's title slot, when given, replaces the label text. With expandTitle,
                 // the title box takes all the free width.
-                Box(if (expandTitle) Modifier.weight(1f) else Modifier) { title?.invoke() ?: Txt(label, 22, bold = true, maxLines = 1) }
+                Box(if (expandTitle) Modifier.weight(1f) else Modifier) {
+                    if (title != null) title() else Txt(label, 22, bold = true, maxLines = 1)
+                }
                 // Without expandTitle, this empty weighted box takes the free width instead, which
                 // pushes the close chip to the right end.
                 if (!expandTitle) Box(Modifier.weight(1f))
@@ -255,7 +287,7 @@
     // String, to choose.
     val row = remember(items, choose) { ChoiceSheetItem(items, first) { choose(it.first as String) } }
     AuraDialog(close) {
-        Column(Modifier.width(420.dp).glass().padding(18.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        SheetPanel(Modifier.width(420.dp), padding = 18, spacing = 10) {
             AuraDialogTitle(title)
             AuraLazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Rows are keyed by each pair's first value, and Compose lazy lists require those
